Casting a character value to a numeric hands the string to the number parser exactly as it comes. Values read from fixed-length character columns or from hand-typed input often carry leading or trailing blanks, and no setting lets the cast ignore them. A string made only of blanks also escapes the "empty string" rejection, because its length is not zero. I want an opt-in setting on the string-to-numeric cast that strips surrounding blanks before parsing and treats an all-blank value as empty. The default must stay as it is, so existing casts give the same results.

Today `evaluateOperator` handles a non-null source in two ways. If the base type is 1, it uses the data directly as a `dtNumber`. Otherwise it takes `sourceData.toString()`, passes it through `convertBooleanToNumeric`, rejects a zero-length result with error 78003, and builds a `new dtNumber(stringValue)` from whatever is left. Nothing in that path touches whitespace. The string reaches the boolean conversion and the `dtNumber` constructor exactly as the source rendered it.

That causes two gaps. The first is padded values such as "  12.5 ". They go straight to `dtNumber`. Whether it accepts them depends on its parser, and it probably does not, since nothing here prepares the text for it. Padding also probably defeats the boolean conversion, because " true " is unlikely to match whatever `convertBooleanToNumeric` compares against. The second gap is an all-blank string such as "   ". It has length 3, so the `stringValue.length() == 0` check does not catch it, and it is parsed as a number instead of getting the clear 78003 rejection that the comment promises for empty input.

I do not want to change the default. The factory returns a plain `new castStringToNumeric()`, and `castStringToFloat`, `castStringToInteger`, `castStringToSmallInt` and `castStringToBigInt` all extend this class. `castStringToFloat` runs `super.evaluateOperator()` and then reads `getResultDataType()` again. Quietly trimming every string would change results for every caller of all those classes. So I will add a boolean setting, off by default, held in a private field. It can be set through a new constructor argument or a setter, and read back through a getter. Callers that do nothing get exactly today's behaviour.

When the setting is on, trimming must happen before `convertBooleanToNumeric`, not after it. If I trimmed only the converted value, a padded boolean literal would still fail to convert. Trimming the raw `sourceData.toString()` first means the boolean conversion and the number parser both see only the value. The existing length check then also catches the all-blank case, because such a string trims down to "".

I will strip only the blank character, with a small private helper that walks inward from both ends and returns the `substring` in between. `String.trim()` is the obvious alternative, but it removes every character at or below the space, including tabs and other control characters. Blank padding is the problem here. A stray tab or control character inside a value is more likely bad data, and it should reach the number parser and be judged there, not be silently discarded. The helper is a few lines, uses only `String.charAt`, `length` and `substring`, and keeps the rule narrow. I am naming it `removeBlankPadding` rather than reusing the field name, so the field, setter and helper don't read alike.

`getCastOperator` builds a fresh operator on each call. To keep the setting meaningful for the operator that actually evaluates, the new instance has to inherit it. So `new castStringToNumeric()` becomes `new castStringToNumeric(trimBlanks)`, and the comment above it gets a sentence saying that the setting carries over. The existing point about never sharing a source expression or result type stays true: the new operator is still separate, and only a boolean is copied.

The subclasses override `getCastOperator` and build their own instances, so those overrides will not pass the setting along. They do inherit the setter and, through `super.evaluateOperator()` in the float case, the trimming itself. The setting therefore works when applied to the operator that gets evaluated. Whether those overrides should forward it too still has to be checked. That would touch their files, so I am leaving it for them.

Several comments need to follow the code. The class Javadoc currently just says it casts a string to a numeric. It should say that the string is parsed as given by default, and that blank trimming is optional. The `evaluateOperator` Javadoc should mention the trimming and the all-blank rejection. The comment above the 78003 check says an empty string, "including one produced by the boolean conversion", is rejected. With trimming on, a blank-only string is also rejected that way, so the comment must say so or it becomes incomplete.

Some things do not change. The null branch still builds a new `dtNumber` tagged with `resultDataType` and marked null. The base type 1 path still casts the data directly, and no trimming applies there because there is no string to trim. The truncation call, the defensive copy when `resultData == sourceData`, and the `setSQLType` before `setData` are all outside the change. `getResultDataType` still returns 2, and `getDisplaySize` still returns the target length.

Here are two examples. With trimming off, a source whose text is "   " has length 3 under both the present and the new lines, so it goes to `new dtNumber("   ")` exactly as now. With trimming on, the same source becomes "". It then passes through `convertBooleanToNumeric`, which probably leaves an empty string empty, and is rejected with `dbexcpException(78003, "")` before any parsing. A source of "  42 " with trimming on reaches the conversion as "42" and is parsed as 42. With trimming off it reaches `dtNumber` as "  42 ", as it does today.

For edge cases, an all-blank string must leave the helper as "" and not throw. The start index stops at the end, and the end index never passes the start, so `substring(start, end)` is the empty `substring(n, n)`. A string with no padding is returned unchanged. Interior blanks such as "1 000" are kept, because only the ends are walked, so the parser still decides about them. A tab at either end is not removed.

A test should pin down that the default operator still passes "  42 " to the parser untrimmed. It should check that with trimming on, "  42 " yields 42, "   " yields 78003, and " true " converts the same way "true" does. It should confirm that an operator from `getCastOperator` on a trimming instance reports the setting as true. It should also confirm that a leading tab survives trimming and is left for the parser to reject.

@@ -9,14 +9,33 @@
 
 /**
 *
-* Casts a string to a numeric
+* Casts a string to a numeric.  By default the string is parsed
+* exactly as it is given.  When blank trimming is enabled, leading
+* and trailing blanks (such as the padding of a fixed length
+* character value) are removed before the string is parsed.
 *
 */
 
 public class castStringToNumeric extends castBase
 {
+	/**
+	 * Whether leading and trailing blanks are removed from the
+	 * source string before it is parsed.  Off by default.
+	 */
+	private boolean trimBlanks = false;
+
 	public castStringToNumeric()
 	{
+	}
+
+	/**
+	 * Creates the cast operator with blank trimming set as given.
+	 * @param trimBlanks true to remove leading and trailing blanks
+	 *  from the source string before it is parsed.
+	 */
+	public castStringToNumeric(boolean trimBlanks)
+	{
+		this.trimBlanks = trimBlanks;
 	}
 
 	/**
@@ -29,8 +48,8 @@
 	public expInterface getCastOperator(expInterface castSource, defDataType resultDataType)
 	{
 		// Each call returns a new operator, so separate casts never share a source expression or
-		// result type.
-		castBase castOperator = new castStringToNumeric();
+		// result type.  The blank trimming setting of this operator is carried over to the new one.
+		castBase castOperator = new castStringToNumeric(trimBlanks);
 		castOperator.setSourceExpression(castSource);
 		castOperator.setResultDataType(resultDataType);		
 		return castOperator;
@@ -61,6 +80,9 @@
 	 * in <code>dtNumber</code>.  If the resulting number has more
 	 * digits for the integer portion than the target length allows,
 	 * an exception is thrown. 
+	 * If blank trimming is enabled, leading and trailing blanks are
+	 * removed from the string before it is converted and parsed, and
+	 * a string made only of blanks is rejected as empty.
 	 * @see dtNumber
 	 * @exception dbexcpException
 	 */
@@ -91,9 +113,14 @@
 			numberData = (dtNumber)sourceData;
 		else
 		{
-			String stringValue = convertBooleanToNumeric(sourceData.toString());
-			// An empty string, including one produced by the boolean conversion, is rejected with
-			// 78003 instead of being parsed.
+			String sourceString = sourceData.toString();
+			// With blank trimming on, padding is removed first so that both the boolean
+			// conversion and the number parser see only the value itself.
+			if (trimBlanks)
+				sourceString = removeBlankPadding(sourceString);
+			String stringValue = convertBooleanToNumeric(sourceString);
+			// An empty string, including one produced by the boolean conversion or, with blank
+			// trimming on, one made only of blanks, is rejected with 78003 instead of being parsed.
 			if (stringValue.length() == 0)
 				throw new dbexcpException(78003, stringValue);
 			numberData = new dtNumber (stringValue);
@@ -119,4 +146,42 @@
 		setData(resultData);	
 	}
 
+	/**
+	 * Sets whether leading and trailing blanks are removed from the
+	 * source string before it is parsed.
+	 * @param trimBlanks true to remove the blanks.
+	 */
+	public void setTrimBlanks(boolean trimBlanks)
+	{
+		this.trimBlanks = trimBlanks;
+	}
+
+	/**
+	 * Returns whether leading and trailing blanks are removed from
+	 * the source string before it is parsed.
+	 * @return true if the blanks are removed.
+	 */
+	public boolean getTrimBlanks()
+	{
+		return trimBlanks;
+	}
+
+	/**
+	 * Removes leading and trailing blanks from a string.  Only the
+	 * blank character is removed; tabs and other characters are left
+	 * for the number parser to judge.
+	 * @param value the string to strip.
+	 * @return the string without leading and trailing blanks.
+	 */
+	private static String removeBlankPadding(String value)
+	{
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == ' ')
+			start++;
+		while (end > start && value.charAt(end - 1) == ' ')
+			end--;
+		return value.substring(start, end);
+	}
+
 }
